Which ad sources can take part in a bidding request for native express ads is decided twice in this wrapper. Once when the request is built, to pick which sources send tokens. Again when the response arrives, to create the matching third-party wrap. Each decision repeats the same SDK-presence checks, the same position-unit lookups and the same portrait-only rule for one source. The four parameter builders also repeat the same three settings. Whenever a source rule changes, both places must be kept in step by hand. The rules should be stated once, with no change in which sources are requested or served.

Two code paths in this wrapper answer the same question: is a given media source usable for this position right now? The first is `loadAd`. For the TT, GDT and KS sources it looks up the `PositionUnit` in `positionUnits` and runs the matching `PackageCheckUtil` check. For KS it also requires `DensityUtils.getOrientation(context)` to be portrait. Only when a source passes does it append that source to `reqSource` and add that SDK's tokens. The second path is `getBiddingThirdAd`. It is called for each bid in the response. It repeats the same lookup, the same package check and the same portrait rule before it builds the matching third-party wrap.

The two copies agree today, but nothing makes them agree. Suppose someone adds an orientation rule for GDT in `loadAd` and forgets `getBiddingThirdAd`. The request would stop sending GDT tokens, yet a GDT bid could still be turned into a wrap. The reverse slip is just as easy. The portrait check for KS shows this most clearly: it sits as a nested `if` inside both methods, written twice in slightly different shapes.

`getBiddingThirdAd` has a second kind of repetition. Each of its four branches builds `new AdParams.Builder(unit.posId)` and then sets the same three values: `setVideoPolicy`, `setNativeExpressWidth` and `setNativeExpressHegiht`, all from `adParams`. Only the VIVO branch adds more, namely `setFloorPrice` and `setWxAppid`. So roughly three quarters of that method is the same five-line builder chain pasted four times.

I will state the source rule once, in a private method that takes a source type and returns its `PositionUnit` when the source is usable, or null when it is not. For VIVO it returns whatever `positionUnits` holds, which matches the bare null check in `getBiddingThirdAd`. For TT and GDT it needs the unit and the matching `PackageCheckUtil` check. For KS it needs the unit, `ksNativeExpressCheck()` and portrait orientation. Any other type gives null, just as the old method fell through to `return null`.

Returning the unit rather than a boolean fits both callers. Each of them needs `posId` right after the check: `loadAd` passes it to the token holders, and the builder needs it for `AdParams.Builder`. A boolean would force a second lookup in `positionUnits` at each call site, and that lookup is the very duplication I am removing.

For the parameters, I will add a private helper that returns an `AdParams.Builder` already loaded with the unit's `posId` and the three shared settings. TT, GDT and KS call `build()` on it directly. VIVO chains `setFloorPrice` and `setWxAppid` before calling `build()`. The original code already chains these setters and calls `build()` on the result, so the setters return the builder and the helper can hand it back as is.

There is one small difference. For VIVO, the floor price is now set after the width and height, where before it was set between video policy and width. A builder that only stores fields does not care about order. That is probably how `AdParams.Builder` works, but it is worth confirming once.

I also considered a switch on the source type. That depends on the `ParserField.MediaSource` values being compile-time constants, which I would rather not assume. The file already compares them with `==` in if-else chains, so I keep that style. I also considered folding the three token blocks in `loadAd` into a loop over the source types. That does not fit well. Each block calls a different holder, and TT's `getSdkToken` takes an extra argument of 5 that the other two do not. Each block also appends its own separator expression to `reqSource`. Those expressions are not the same calls, so I keep them exactly as they stand and in the same order. The only change in `loadAd` is that each block's condition becomes a null test on the unit returned by the new method.

The VIVO check at the top of `loadAd` also goes through the new method. For VIVO it returns exactly `positionUnits.get(ParserField.MediaSource.VIVO)`, so the following check on a null unit or an empty `posId` behaves as before. The failure still reports `ClientAdErrorCode.CONFIG_ERROR` with the same message expression. Routing VIVO through the helper puts every per-source decision in one place.

There is one ordering detail in the checks. The old code ran the package check before testing the unit for null, for example `PackageCheckUtil.ttNativeExpressCheck() && tt != null`. The new method looks up the unit first and returns early when it is missing. Both conditions are plain tests joined with `&&`, and the package checks are probably pure presence checks, so evaluating them in a different order, or not at all when the unit is missing, gives the same answer. For KS the orientation is still read only after both the package check and the unit have passed, as in both old copies.

Two examples. First, a configuration with VIVO and KS units, the KS SDK present, and the device in landscape. Today, `loadAd` skips the KS block because the inner portrait check fails, so `reqSource` holds only the VIVO value and no KS tokens are added. If a KS bid still arrived, `getBiddingThirdAd(KS)` would return null for the same reason. With the new code, the helper returns null for KS, so the KS block in `loadAd` is skipped, `getBiddingThirdAd` returns null for KS, and the outcome is the same on both paths.

Second, a TT unit is configured but `ttNativeExpressCheck()` is false. Today both paths fail the `&&` and produce no token and no wrap. With the new code, the helper finds the unit, sees the failed check and returns null, which again means no token and no wrap.

Callers of `getBiddingThirdAd` rely on three things, and all of them hold. In `onSuccess`, `filterTask.setBiddingSourceIndex` and `adWraps.put` still run only when a wrap is returned. Every type that used to yield null still does. When every source is filtered out, `adWraps` stays empty and the final `NO_AD` branch still fires.

No public member changes, and the `isBidding`, `onFailed` and `onSuccess` overrides are untouched. Nothing outside this class should notice the change.

A test should pin down the source matrix. For each of VIVO, TT, GDT and KS, it should cover the unit present or absent, the package check true or false, and, for KS, portrait versus landscape. Two things should hold in every case: the sources recorded in the `reqSource` string sent to `reportMoreRequest` match the sources for which `getBiddingThirdAd` returns a wrap, and the wrap's class is the one the type calls for. A further case should check that a VIVO wrap still gets the floor price and WeChat app id from `adParams`, while the other three do not.

@@ -89,51 +89,50 @@
         adWraps = new SparseArray<>();
     }
 
+    private PositionUnit getAvailableUnit(int type) {
+        PositionUnit unit = positionUnits.get(type);
+        if (unit == null) {
+            return null;
+        }
+        if (type == ParserField.MediaSource.VIVO) {
+            return unit;
+        } else if (type == ParserField.MediaSource.TT) {
+            return PackageCheckUtil.ttNativeExpressCheck() ? unit : null;
+        } else if (type == ParserField.MediaSource.GDT) {
+            return PackageCheckUtil.gdtNativeExpressCheck() ? unit : null;
+        } else if (type == ParserField.MediaSource.KS) {
+            if (PackageCheckUtil.ksNativeExpressCheck()
+                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private AdParams.Builder newThirdParamsBuilder(PositionUnit unit) {
+        return new AdParams.Builder(unit.posId)
+                .setVideoPolicy(adParams.getVideoPolicy())
+                .setNativeExpressWidth(adParams.getNativeExpressWidth())
+                .setNativeExpressHegiht(adParams.getNativeExpressHegiht());
+    }
+
     private ThirdNativeExpressAdWrap getBiddingThirdAd(int type) {
+        PositionUnit unit = getAvailableUnit(type);
+        if (unit == null) {
+            return null;
+        }
         if (type == ParserField.MediaSource.VIVO) {
-            PositionUnit vivoUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (vivoUnit != null) {
-                AdParams vivoParams = new AdParams.Builder(vivoUnit.posId)
-                        .setVideoPolicy(adParams.getVideoPolicy())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                        .setWxAppid(adParams.getWxAppId())
-                        .build();
-                return new VivoThirdNativeExpressAdWrap(context, vivoParams);
-            }
+            AdParams vivoParams = newThirdParamsBuilder(unit)
+                    .setFloorPrice(adParams.getFloorPrice())
+                    .setWxAppid(adParams.getWxAppId())
+                    .build();
+            return new VivoThirdNativeExpressAdWrap(context, vivoParams);
         } else if (type == ParserField.MediaSource.TT) {
-            PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttNativeExpressCheck() && ttUnit != null) {
-                AdParams ttParams = new AdParams.Builder(ttUnit.posId)
-                        .setVideoPolicy(adParams.getVideoPolicy())
-                        .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                        .build();
-                return new TTThirdNativeExpressAdWrap(context, ttParams);
-            }
+            return new TTThirdNativeExpressAdWrap(context, newThirdParamsBuilder(unit).build());
         } else if (type == ParserField.MediaSource.GDT) {
-            PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtNativeExpressCheck() && gdtUnit != null) {
-                AdParams tencentParams = new AdParams.Builder(gdtUnit.posId)
-                        .setVideoPolicy(adParams.getVideoPolicy())
-                        .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                        .build();
-                return new GDTThirdNativeExpressAdWrap(context, tencentParams);
-            }
+            return new GDTThirdNativeExpressAdWrap(context, newThirdParamsBuilder(unit).build());
         } else if (type == ParserField.MediaSource.KS) {
-            PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksNativeExpressCheck() && ksUnit != null) {
-                if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                    AdParams kuaiShouParams = new AdParams.Builder(ksUnit.posId)
-                            .setVideoPolicy(adParams.getVideoPolicy())
-                            .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                            .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                            .build();
-                    return new KsThirdNativeExpressAdWrap(context, kuaiShouParams);
-                }
-            }
+            return new KsThirdNativeExpressAdWrap(context, newThirdParamsBuilder(unit).build());
         }
         return null;
     }
@@ -155,7 +154,7 @@
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                PositionUnit vivo = positionUnits.get(ParserField.MediaSource.VIVO);
+                PositionUnit vivo = getAvailableUnit(ParserField.MediaSource.VIVO);
                 if (vivo == null || TextUtils.isEmpty(vivo.posId)) {
                     UnifiedVivoNativeExpressAdListener listener = nativeExpressListener;
                     if (listener != null) {
@@ -167,25 +166,23 @@
                 StringBuilder reqSource = new StringBuilder();
                 reqSource.append(ParserField.MediaSource.VIVO);
 
-                PositionUnit tt = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttNativeExpressCheck() && tt != null) {
+                PositionUnit tt = getAvailableUnit(ParserField.MediaSource.TT);
+                if (tt != null) {
                     reqSource.append(StringDecoder2.decode(new byte[]{}, 240));
                     reqSource.append(ParserField.MediaSource.TT);
                     tokens.putAll(TTAdManagerHolder.getSdkToken(tt.posId, 5));
                 }
-                PositionUnit gdt = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtNativeExpressCheck() && gdt != null) {
+                PositionUnit gdt = getAvailableUnit(ParserField.MediaSource.GDT);
+                if (gdt != null) {
                     reqSource.append(StringDecoder.decode(new byte[]{-125}, 175));
                     reqSource.append(ParserField.MediaSource.GDT);
                     tokens.putAll(GDTAdManagerHolder.getSdkToken(gdt.posId));
                 }
-                PositionUnit ks = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksNativeExpressCheck() && ks != null) {
-                    if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                        reqSource.append(StringDecoder2.decode(new byte[]{}, 26));
-                        reqSource.append(ParserField.MediaSource.KS);
-                        tokens.putAll(KSAdManagerHolder.getSdkToken(ks.posId));
-                    }
+                PositionUnit ks = getAvailableUnit(ParserField.MediaSource.KS);
+                if (ks != null) {
+                    reqSource.append(StringDecoder2.decode(new byte[]{}, 26));
+                    reqSource.append(ParserField.MediaSource.KS);
+                    tokens.putAll(KSAdManagerHolder.getSdkToken(ks.posId));
                 }
                 loadAd(tokens);
                 WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(5).longValue());
